A withdrawal record with no status crashes the list, because the status is compared with equals without a null check. A missing amount shows as "+null元". A status with stray whitespace turns grey instead of green or red. Such rows should render cleanly.

Right now the status from getWt_status() goes straight into the `status` field. The next line calls status.equals("提现成功") on it, and a comment even warns that it must not be null. A single record from the server without a status therefore throws a NullPointerException inside getView, and the whole withdrawal list fails. The fragment hands the adapter its own list1 as it arrives, so nothing earlier cleans these values.

Two smaller problems come from the same source data. The match is exact, so a status like "提现成功 " with a trailing space is shown grey even though it means success. The amount line joins "+" + getWithdraw() + "元" directly, so a missing amount shows as "+null元".

For the status, I normalise before both the display and the comparisons: null becomes the empty string, then the value is trimmed. I prefer this to wrapping the comparisons in a null-safe form such as "提现成功".equals(status). That form would avoid the crash, but setText would still receive null, and padded values would still miss their colour. An empty status reaches the existing else branch, so it gets grey like any other unknown status. Every branch still sets a colour, so recycled rows stay correct.

For the amount, I read getWithdraw() into an Object. The return type is probably String, but an Object local compiles whatever the getter returns, and the concatenation stays exactly as it is today. When the value is null or blank, the money text is set to empty rather than left alone, so a recycled row never shows the previous item's amount.

Examples: a record with status null and withdraw "50" currently crashes. It will show an empty grey status and "+50元". A record with status "提现失败 " and withdraw null currently shows the padded text in grey and "+null元". It will show "提现失败" in red and an empty amount. A test should cover null, blank and padded statuses, and a null amount.

@@ -91,8 +91,13 @@
 
         }
 
-        // The status must not be null, since equals is called on it just below.
+        // A missing status is treated as empty and surrounding whitespace is dropped, so the
+        // comparisons below never see null and padded values still match.
         status = articles.get(position).getWt_status();
+        if (status == null) {
+            status = "";
+        }
+        status = status.trim();
         // 审核状态
         holderView.tv_sh_status.setText(status);
         // Compares the exact text; every branch sets a colour, so a recycled row never keeps the
@@ -109,7 +114,13 @@
 
         }
         // 价格
-        holderView.tv_money.setText("+" + articles.get(position).getWithdraw()+"元");
+        // A missing amount leaves the field empty instead of showing "null".
+        Object withdraw = articles.get(position).getWithdraw();
+        if (withdraw == null || String.valueOf(withdraw).trim().length() == 0) {
+            holderView.tv_money.setText("");
+        } else {
+            holderView.tv_money.setText("+" + withdraw + "元");
+        }
         // 时间
         holderView.tv_time.setText(articles.get(position).getTime());
 
